The redeem dialog only copes with a bare code. Promo codes are often passed around as a redeem link, or as a message with such a link in it, and pasting one of those today makes the whole pasted text the code value, so the page that opens has no usable code. Pasting a redeem link, alone or among other words, should open the redeem page with the code that the link carries. Text that contains no redeem link must give exactly the address it gives today, and the other dialog kinds must not change.

The last case of the click handler casts the target to an EditText and glues whatever it holds onto the end of a fixed redeem address, right after code=. That is correct for one kind of input only, the bare code. With ABC123 in the field the address ends in code=ABC123, as the comment there promises. Nothing looks at the text first, so anything longer than a code goes in whole.

A redeem link is the natural other thing to have on the clipboard, because it is the same address the handler builds itself. If someone pastes such a link carrying code=ABC123, the present lines produce a fixed prefix followed by a second complete address. The first question mark starts the query, so the code value becomes the entire pasted link and not ABC123. The intent still starts, so the ActivityNotFoundException branch is no help; the user simply lands on a page with a nonsense code.

What I want is a step between reading the field and building the address that decides what the code is. If the text holds a redeem link with a code, that code is used. Otherwise the text itself is used, untouched. Keeping the fallback identical matters: AbstractSubscriptionActivity hands this listener its input with kind 2, and everything a user types there today should lead to the same address as before.

I considered searching the string for the last code= and taking the remainder. It is shorter, but it would swallow any parameters that follow the code and would fire on text that is not a link at all. Uri is already imported and already used here, and it splits a query properly, so I let it do the parsing. With a link whose query is code=ABC123&hl=en, the parameter lookup gives ABC123 and the rest is ignored, where a plain substring would drag the language setting along.

To recognise a redeem link I check that the last path segment is redeem and that the code parameter is present and not empty. I do not compare the scheme or the host. Links are sometimes copied without their scheme, and such text still parses as a relative address with the same last path segment and query, so it works too. The path check is worth having, since plenty of unrelated links carry a parameter called code, and taking a value from one of those would be a wrong guess.

Messages are the reason for going word by word. A text such as "Enjoy!" followed by a space and a link carrying code=ABC123 is not one parseable address, but splitting on whitespace isolates the link. The first word has no redeem path and is passed over, the second yields ABC123, and the address ends in code=ABC123. If a message holds two usable links, the first wins, which is predictable and easy to explain in a comment.

There is one trap in the parsing. Asking an opaque address for a query parameter throws UnsupportedOperationException, and a word with a colon not followed by a slash, say ABC:123, is opaque. Without a guard, that input would go from opening a page to crashing the dialog click. So opaque words are rejected before the lookup, and ABC:123 falls through to the unchanged text. An empty field is harmless as well: its only word has no path segment, and the address ends in code= exactly as now.

Encoding needs care in one direction only. Reading the parameter decodes it, so a value taken from a link has to be encoded again before it goes back into an address; a link with code=AB%26C must end up as AB%26C and not as a stray ampersand. Text without a link is not encoded or trimmed, since the present lines do neither and I want that route to stay the same. Punctuation stuck to the end of a link is also left alone: a full stop after ABC123 stays part of the code, because I have no safe rule for where a code ends.

The header comment and the comment above the address both describe the typed text as the code, so both have to be reworded. The helpers can be private and static, as they need only the text. One thing still to be checked is whether the input field limits length or characters, since such a limit could cut a pasted link before this handler sees it.

Tests should pin the address in the started intent for a bare ABC123, a link with code=ABC123, the same link with a further parameter, a link inside a sentence, and a link with an encoded character. They should also cover the fallbacks: ABC:123, an empty field, a redeem link with an empty code, and a link with a code parameter but a different last path segment, each of which must be appended exactly as typed.

@@ -2,8 +2,9 @@
  * Handles three kinds of dialog clicks, chosen by kind, with target and data cast to what each
  * kind needs. Kind 0 passes a seek bar's progress and the dialog's key argument to a
  * PowerSavingScreen; kind 1 saves the icon style at the clicked list position, then refreshes the
- * activity and widgets; any other kind opens a redeem URI built from a typed code. A target or
- * data of the wrong type fails with ClassCastException at the cast.
+ * activity and widgets; any other kind opens a redeem URI built from a typed code, or from the
+ * code in a pasted redeem link. A target or data of the wrong type fails with ClassCastException
+ * at the cast.
  */
 package app.widget.settings;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
 public final class DialogActionClickListener implements
         DialogInterface.OnClickListener {
     /**
+     * Last path segment and query parameter that mark a pasted word as a redeem link.
+     */
+    private static final String REDEEM_PATH = "redeem";
+    private static final String CODE_PARAM = "code";
+
+    /**
      * Kept as Object so one class serves all kinds; each case casts target and data to its own
      * expected types.
      */
@@ -42,6 +50,42 @@
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Returns the value to put after code= in the redeem URI. A redeem link anywhere in the text
+     * gives the code it carries; text without such a link is returned exactly as typed.
+     */
+    private static String redeemCode(CharSequence typed) {
+        String text = typed.toString();
+
+        // A shared message may hold other words around the link, so each word is tried in turn
+        // and the first link with a code wins.
+        for(String word : text.split("\\s+")) {
+            String code = codeFromLink(word);
+            if(!TextUtils.isEmpty(code)) {
+                // The value was decoded when it was read from the link, so encode it again.
+                return Uri.encode(code);
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the decoded code of a redeem link, or null when the word is not a redeem link or
+     * has no code parameter. The scheme may be missing, as in a link copied without it.
+     */
+    private static String codeFromLink(String word) {
+        Uri link = Uri.parse(word);
+
+        // An opaque URI, such as ABC:123, has no query and getQueryParameter would throw
+        // UnsupportedOperationException for it.
+        if(link.isOpaque() || !REDEEM_PATH.equals(link.getLastPathSegment())) {
+            return null;
+        }
+
+        return link.getQueryParameter(CODE_PARAM);
     }
 
     @Override
@@ -107,10 +151,10 @@
 
                 AbstractSubscriptionActivity subActivity = (AbstractSubscriptionActivity) data;
                 try {
-                    // The typed text becomes the code query value, so typing ABC123 gives a URI
-                    // ending in code=ABC123.
+                    // Typing ABC123, or pasting a redeem link that carries ABC123, gives a URI
+                    // ending in code=ABC123. Any other text becomes the code query value as is.
                     Uri uri = Uri.parse("https://play.google.com/redeem?code="
-                            + codeInput.getText());
+                            + redeemCode(codeInput.getText()));
                     subActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException anfe) {
                     timber.log.Timber.e(anfe,
